Once the collection list turns up empty, the screen has no way back. The empty layout replaces the list, but the list is never shown again, even if goods arrive later. The list is gone, so the pull-to-refresh gesture is gone too, and the user is left on a dead screen. Any running refresh or load-more indicator is also left spinning.

An empty result handed in as a list should show the empty layout. Tapping the empty layout should ask for the first page again. Real goods should bring the list back. Load-more with nothing loaded, and taps on positions that no longer exist, should do nothing.

The activity has two ways of showing the member's collection. `changeCollect` hands the whole list to `myCollectAdt.setGoods` and touches no visibility. `nullView` sets the `SwipeToLoadRecyclerView` to `View.GONE` and the `myCollectLinlayNull` layout to `View.VISIBLE`. Nothing ever does the reverse. After `nullView` has run once, the list stays gone for the life of the activity, whatever the presenter delivers afterwards.

The list view carries the gestures: `onRefresh` and `onLoadMore` reach this activity through the listeners set on it. Once it is hidden, the user cannot pull to refresh. The empty layout has no click handling of its own, so the screen offers no action at all. The only way out is to leave and come back. For a collection that may have been empty only for a moment, that is a poor end state.

`nullView` also leaves the indicators alone. `refreshOrLoadSucceed` stops both of them. If the presenter reports an empty result only through `nullView`, which is probably the case for an empty first page after a pull, the refresh spinner belongs to a view that has just been hidden and is never told to stop. If the list comes back later, the spinner would still be running.

`changeCollect` has its own gap. If the presenter passes an empty list or `null`, the adapter gets it as is, and the list stays visible with no rows and no hint. Passing `null` to `setGoods` is probably unsafe as well. An empty collection should look the same whichever route reports it.

My plan is to make the two states switch both ways in this file. I add a small private helper that hides the empty layout and shows the list. `changeCollect` calls it whenever it receives at least one item. When `changeCollect` receives `null` or an empty list, it hands over to `nullView`. `nullView` stops both indicators, clears the adapter with an empty `ArrayList`, and then swaps the visibilities as before. With that, the empty case is handled in one place, and the adapter never receives `null`.

To give the user a way back, the empty layout gets a click listener that calls `presenter.initCollect()`. That is the same call `requestData` makes, and it resets to the first page and shows progress. I use it rather than `rereshCollect` because a refresh from a hidden list has no visible indicator to drive. `initCollect` already brings its own progress display. When the first page arrives through `changeCollect` with goods, the helper shows the list again. If it arrives empty, the empty layout simply stays and can be tapped again.

I also keep a count of the goods currently shown, set from the list size in `changeCollect` and reset to zero in `nullView`. It serves two guards. First, `onLoadMore` with a count of zero stops the load-more indicator and returns without asking for a next page, since there is no first page to continue from. That covers a load-more gesture before the first result has arrived. Second, `onItem` ignores positions below zero or at or beyond the count. A tap that arrives while the list is being replaced could otherwise point at a row that no longer exists, and the presenter probably indexes its own list with that position.

I considered asking the adapter for its item count instead of keeping a field. But the only adapter methods this activity calls are `setOnMyCollectItemListener` and `setGoods`, and I would rather not assume more of its interface. The count is also set in exactly the places where the shown list changes, so it cannot drift from what the activity passed in. I also considered leaving the list visible and showing the empty layout on top of it, which would keep the pull gesture alive. That changes the layout behaviour the presenter relies on when it calls `nullView`, and it is more intrusive than a tap target.

Take a first example. The presenter calls `changeCollect` with a list of three goods after `nullView` has already run. Today the adapter gets the three goods, but the list stays `GONE` and the empty layout stays `VISIBLE`, so the user still sees "nothing collected". With the change, the count becomes three, the adapter gets the three goods, and the helper hides the empty layout and shows the list.

A second example: the presenter calls `changeCollect` with an empty list while the list is visible. Today the list stays visible with no rows. With the change, `nullView` runs: both indicators stop, the adapter gets an empty list, the list is hidden and the empty layout shown. A later `onItem` with position 0 returns without reaching the presenter, because 0 is not below a count of zero. `onLoadMore` just stops the load-more indicator.

Callers elsewhere only start this activity with `view.startAty(MyCollectAty.class, null)`, and nothing in the `MyCollectView` method signatures changes, so the presenter keeps compiling. The visible differences are the ones the task asks for: an empty list now shows the empty layout, the empty layout is tappable, and the list reappears for real goods. The file header says the presenter's answers "switch to the empty view". That needs to say the screen switches both ways and that the first page can also be requested from the empty view. The change needs a `java.util.ArrayList` import.

A test should pin down several things. After `nullView` followed by `changeCollect` with items, the list is visible and the empty layout gone. `changeCollect` with `null` or an empty list shows the empty layout and stops both indicators. A click on the empty layout calls `initCollect` once. `onLoadMore` before any goods never reaches `loadCollect`. `onItem` with a position equal to the count never reaches `clickItem`, while a position just below it does.

@@ -2,8 +2,9 @@
  * Shows the member's collected goods in a pull-to-refresh list with load-more paging, and sends
  * every user action to the presenter. Refresh, load-more and item taps go straight to presenter
  * calls; the presenter answers through the MyCollectView methods, which update the adapter, stop
- * the indicators, switch to the empty view, open screens or show the specification popup. The
- * first page is requested from requestData, and the list, adapter and popup are set up in
+ * the indicators, switch between the list and the empty view, open screens or show the
+ * specification popup. The first page is requested from requestData, and again from a tap on
+ * the empty view; the list, adapter and popup are set up in
  * onCreateActivity.
  */
 package com.milatec.store.ui.mine.collect;
@@ -28,6 +29,7 @@
 import com.milatec.store.ui.mine.collect.adt.MyCollectAdt;
 import com.milatec.store.utils.DpVerticalDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
 
     private MyCollectAdt myCollectAdt;
     private PpwSpecification specification;
+    // Number of goods currently handed to the adapter; 0 while nothing is loaded or the empty
+    // layout is shown.
+    private int collectCount;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -85,6 +90,14 @@
         // and 1 for add to cart.
         myCollectAdt.setOnMyCollectItemListener(this);
         myCollectStlrviewContent.setAdapter(myCollectAdt);
+        // The list is hidden while the empty layout shows, so pulling to refresh is impossible
+        // there; a tap on the empty layout asks for the first page again instead.
+        myCollectLinlayNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.initCollect();
+            }
+        });
         // One popup is created here and reused; each showSpecification call only replaces its
         // parameters before showing it.
         specification = new PpwSpecification(this, "goods_list");
@@ -110,15 +123,35 @@
 
     @Override
     public void changeCollect(List<GoodsListBean.ListBean> array) {
+        if (array == null || array.isEmpty()) {
+            // An empty result looks the same as one reported through nullView.
+            nullView();
+            return;
+        }
+        collectCount = array.size();
         // The adapter receives the whole list to show, not just the newly added page.
         myCollectAdt.setGoods(array);
+        showListView();
     }
 
     @Override
     public void nullView() {
+        collectCount = 0;
+        // Nothing is left to refresh or page through, so any running indicator stops here.
+        myCollectStlrviewContent.stopRefreshing();
+        myCollectStlrviewContent.stopLoadMore();
+        myCollectAdt.setGoods(new ArrayList<GoodsListBean.ListBean>());
         // Hides the list and shows the empty layout instead.
         myCollectStlrviewContent.setVisibility(View.GONE);
         myCollectLinlayNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after the empty layout was shown.
+     */
+    private void showListView() {
+        myCollectLinlayNull.setVisibility(View.GONE);
+        myCollectStlrviewContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,11 +175,20 @@
 
     @Override
     public void onLoadMore() {
+        if (collectCount == 0) {
+            // Without a first page there is nothing to continue from.
+            myCollectStlrviewContent.stopLoadMore();
+            return;
+        }
         presenter.loadCollect();
     }
 
     @Override
     public void onItem(View v, int position, int what) {
+        if (position < 0 || position >= collectCount) {
+            // A tap that lands while the list is being replaced can point past the current goods.
+            return;
+        }
         presenter.clickItem(v, position, what);
     }
 
